The one-way ANOVA dialog can write post hoc syntax that will not run. If Waller-Duncan is checked but no error ratio is stored, the line reads "WALLER(null)" or "WALLER()". If a separate significance level is chosen but left blank, it reads "ALPHA()". When either value is missing or blank, the keyword should be left to its default instead of getting empty parentheses.

generateSyntax builds the /POSTHOC subcommand by collecting keywords into strTemp. The Waller-Duncan keyword is built by concatenating "WALLER(", the result of dm.getString("IDS_TYPE_1_EDIT"), and ") ". Nothing checks that value first. A null from the model is turned into the text "null" by string concatenation, and an empty or all-space field gives empty parentheses. Later, ALPHA is appended whenever strSigLevel is non-null. When the use-same flag is false, strSigLevel comes straight from dm.getString("IDS_SIG_LEVEL_EDIT"), so an empty string still passes the null test and produces "ALPHA()". Both results are malformed arguments that the backend will probably reject.

The same method already treats a missing value as "use the default" in other places. CILEVEL falls back to 0.95 when the confidence text is null or empty. ALPHA is already omitted entirely when the use-same flag is null. So the consistent fix is to treat a null or blank ratio, and a blank significance level, as "not given". For Waller, the bare WALLER keyword is emitted, which lets the procedure apply its own ratio. For ALPHA, the keyword is omitted, exactly as happens today when strSigLevel is null.

I considered inserting concrete default numbers instead, such as a fixed ratio or 0.05. That would hard-code backend defaults in the dialog and could drift from them. Emitting the bare keyword, or nothing, relies on the existing path and keeps the dialog honest about what the user actually entered. Blankness is tested with trim().length() so that an all-space field counts as empty. A real value is still written exactly as stored, without trimming, so any text the user typed is passed through unchanged.

Here are some examples. Suppose Waller is checked and IDS_TYPE_1_EDIT was never stored. Today the keyword part reads "WALLER(null) ". Afterwards it reads "WALLER ". With a stored ratio of "100", both versions give "WALLER(100) ". Suppose Tukey is checked, use-same is false and the significance field is "". Today the line is "/POSTHOC=TUKEY ALPHA()". Afterwards it is "/POSTHOC=TUKEY ", with the same trailing space already seen when strSigLevel is null. With a significance level of "0.01", both give "TUKEY ALPHA(0.01)". The use-same branch is unaffected because it always formats a computed number.

Tests should cover several Waller cases: null, empty and all-space ratios giving "WALLER ", and a real ratio kept verbatim inside the parentheses. For ALPHA, they should check that an empty or blank IDS_SIG_LEVEL_EDIT with use-same false omits ALPHA, and that a filled value still produces it. They should also check that the use-same path still turns a confidence of 0.95 into ALPHA(0.05). The comments beside both spots need updating so they describe the blank-value handling.

@@ -483,7 +483,19 @@
         if (null != bCheck && bCheck)
         {
             // The Type I/Type II error ratio text is placed inside WALLER(...) exactly as stored.
-            strTemp += "WALLER(" + dm.getString("IDS_TYPE_1_EDIT") + ") ";
+            // When no ratio is stored or the text is blank, WALLER is written without
+            // parentheses so the procedure's own ratio applies, instead of producing
+            // "WALLER(null)" or "WALLER()".
+            String strRatio = dm.getString("IDS_TYPE_1_EDIT");
+            
+            if (null != strRatio && 0 < strRatio.trim().length())
+            {
+                strTemp += "WALLER(" + strRatio + ") ";
+            }
+            else
+            {
+                strTemp += "WALLER ";
+            }
         }
         
         bCheck = dm.getBoolean("IDS_DUNNETT_CHECK");
@@ -557,7 +569,9 @@
                 }
             }
             
-            if (null != strSigLevel)
+            // A blank significance level is treated like a missing one, so ALPHA is left out
+            // rather than written as "ALPHA()".
+            if (null != strSigLevel && 0 < strSigLevel.trim().length())
             {
                 // ALPHA follows the last keyword's trailing space directly, so the line reads, for
                 // example, "TUKEY ALPHA(0.05)".
